The mapper only produces variables shaped for a page-view style call. It deliberately leaves events and products out of trackVars and never says which events are tracked. A link-tracking call needs both: trackVars must name events and products, or those values are dropped, and the event names must be listed separately. Today a caller has to patch the mapped table by hand after the fact. Callers should be able to ask for link-tracking output from the same mapping step, with the default output unchanged for everyone else.

Today doDataMapping walks the variable-to-key entries of the list it is given and copies each value that data holds under the variable name. It builds trackVars as a comma-joined string of every copied variable except events and products. After the loop it drops the trailing comma and stores the string under the literal "trackVars", or leaves the key out when nothing was tracked. getDefaultMappedData runs doDataFormatting, then doDataMapping with ADMSVars.DEFAULT_MAP(), and returns the result. Nothing in this chain can be told what kind of call the result is for.

Excluding events and products from trackVars is right for a page-view call, where every set variable is sent anyway. For a link-tracking call the analytics library sends only what trackVars lists. With today's output a link call would drop the events string and the products string that doDataFormatting took care to build: the buffer event, playlist start, item events, and the per-event values in products. Such a call also expects a separate list of event names that may go out. The mapper produces nothing like that, so every caller that wants link tracking has to fix up the table itself.

The measurement instance calls doDataFormatting and then doDataMapping(contextData, ADMSVars.DEFAULT_MAP()) directly, so both the two-argument mapping call and getDefaultMappedData must keep returning exactly what they return now. That decides the shape. I keep the two-argument doDataMapping and the two-argument getDefaultMappedData as they are from the outside and let each delegate with false to a new three-argument form taking a boolean forLinkTracking. The loop then lives in one place, and the default path can only differ where the flag is true.

I also considered a separate method that takes an already mapped table and adds the link-tracking keys. That would have to rebuild trackVars from a string and guess which keys came from the list. Doing it inside the loop is simpler, because the loop already knows which variables were copied and what the events value is.

Inside the loop the trackVars condition becomes "forLinkTracking, or the prop is neither products nor events". With the flag off this is the old condition exactly. When the prop is ADMSVars.EVENTS and the flag is on, the loop also remembers the copied value. A Hashtable cannot hold null, and the copy only happens after data.containsKey(key), so a remembered value is never null. It stays null only when no events variable was copied or the flag is off.

After the loop, trackVars is stored as before. I write its key through a new constant TRACK_VARS whose value is the same "trackVars", so the stored key does not change. A matching TRACK_EVENTS constant holds the new key. Callers that read the mapped table can then use named keys instead of literals.

For trackEvents I do not copy the events string blindly. I pass it through a small private helper that splits on COMMA, trims each entry, drops empty entries, and cuts anything from an "=" or a ":" onwards, because the event list must carry bare names. The events built today are joined from ADMSVars constants, and any per-event numbers go into products. Even so, the events string is an arbitrary Object in data, and a custom list may map events to something richer. If no name is left, the helper returns null and trackEvents is not stored. That matches how trackVars is left out when empty, so callers never see an empty key.

A concrete case: take the list {eVar33→videoTitle, events→events} with data holding videoTitle "Clip" and events "event15,event25". Both the current code and the new two-argument call give eVar33 "Clip", events "event15,event25" and trackVars "eVar33". There is no trackEvents key. With forLinkTracking true the result keeps eVar33 and events. trackVars becomes "eVar33,events" or "events,eVar33", since Hashtable enumeration order is unspecified. trackEvents becomes "event15,event25".

A second case is a list whose only entry is events→events. Today the events value is copied, but trackVars stays empty and is left out, because events is excluded. With the flag on, trackVars is "events" and trackEvents is "event15,event25". If data lacked the events key, nothing would be copied at all, and in both modes neither trackVars nor trackEvents would appear.

For the helper itself, an events value of "event15, event25=3,,event50:abc" gives "event15,event25,event50": the space is trimmed, "=3" and ":abc" are cut, and the empty middle entry is skipped. A value made only of commas and spaces gives null, so trackEvents is not stored even though events was copied and listed in trackVars. That is the right outcome, because there is nothing to name.

Products are a different matter. With the flag on they only join trackVars. Their values, such as the buffer-time pairs joined with PIPE, stay exactly as doDataFormatting built them. The products string also holds event references, but the list of allowed events should come from the events variable, not be reverse-engineered from products. If events is absent, trackEvents is absent too, even when products was copied.

Several comments have to follow the behaviour. The class header gets a sentence saying both mapping entry points can shape the result for link tracking. The two-argument doDataMapping javadoc keeps its description and adds that it equals the three-argument call with false. The new overload gets its own javadoc with the worked example and the rule for leaving out trackEvents. The comment after the loop that says empty trackVars is left out stays true; I add one line noting when trackEvents is set. Nothing in doDataFormatting changes: pageName, events, products and duration are still put on every call, and the optional fields still depend on null checks.

A test should pin down four things. First, the two-argument doDataMapping and getDefaultMappedData return the same keys and values as today for a full Metadata, including trackVars without events or products and no trackEvents key. Second, with the flag on, trackVars contains events and products when both are mapped, compared as a set because of enumeration order. Third, trackEvents equals the cleaned names, with the "=", ":", blank and empty-entry cases covered by the helper example above. Fourth, trackEvents is absent when events is missing from data or cleans down to nothing, while trackVars still follows its own empty rule.

@@ -2,7 +2,9 @@
  * Turns media metadata and app settings into analytics variables in two steps. doDataFormatting
  * collects values under descriptive keys, and doDataMapping renames those keys to variable names
  * from a map and lists them in trackVars. getDefaultMappedData chains both steps with
- * ADMSVars.DEFAULT_MAP.
+ * ADMSVars.DEFAULT_MAP. Both mapping entry points can instead shape the result for a
+ * link-tracking call, where events and products join trackVars and the event names are also
+ * listed under trackEvents.
  */
 package com.zalmedex.bento.lib;
 
@@ -20,6 +22,10 @@
 	public static final String COMMA		= ",";
 	public static final String COLON		= ":";
 	public static final String PIPE			= "|";
+	/** Key under which doDataMapping lists the copied variables. */
+	public static final String TRACK_VARS	= "trackVars";
+	/** Key under which doDataMapping, for link tracking, lists the tracked event names. */
+	public static final String TRACK_EVENTS	= "trackEvents";
 	
 	/**
 	 * Hashtable rejects null values, so each optional field is put only when non-null; pageName,
@@ -132,12 +138,27 @@
 	 * name and skips keys that data lacks. Each copied variable except events and products is
 	 * appended to trackVars. E.g. list {eVar33→videoTitle, events→events}, with both keys present,
 	 * gives eVar33, events and trackVars "eVar33". Hashtable enumeration order is unspecified, so
-	 * the order inside trackVars is not fixed.
+	 * the order inside trackVars is not fixed. Same as doDataMapping(data, list, false).
 	 */
 	public static Hashtable<String,Object> doDataMapping(Hashtable<String,Object> data,Hashtable<String,String> list) {
+		return doDataMapping(data, list, false);
+	}
+	
+	/**
+	 * Like doDataMapping(data, list), but when forLinkTracking is true the result is shaped for a
+	 * link-tracking call: events and products are listed in trackVars like any other copied
+	 * variable, and the event names of the value copied under events are listed under
+	 * trackEvents. E.g. list {eVar33→videoTitle, events→events}, with both keys present and events
+	 * "event15,event25", gives eVar33, events, trackVars "eVar33,events" in some order and
+	 * trackEvents "event15,event25". trackEvents is left out when no events variable was copied
+	 * or no event name is left. With forLinkTracking false the result is exactly that of
+	 * doDataMapping(data, list).
+	 */
+	public static Hashtable<String,Object> doDataMapping(Hashtable<String,Object> data,Hashtable<String,String> list,boolean forLinkTracking) {
 		Hashtable<String,Object> share		= new Hashtable<String, Object>();
 		Enumeration<String> e				= list.keys();
 		String trackVars					= "";
+		Object trackedEvents				= null;
 		while (e.hasMoreElements()) {
 				  String prop	= e.nextElement();
 				  String key	= list.get(prop);
@@ -145,17 +166,52 @@
 			    if(data.containsKey(key)) {
 			    	Log.d("ADMSDataMapper", key+" [" + prop+"=>"+data.get(key)+"]");
 			   	 	share.put(prop, data.get(key));
-			   	    if(!prop.equals(ADMSVars.PRODUCTS)&&!prop.equals(ADMSVars.EVENTS))trackVars+=prop+COMMA;
+			   	    if(forLinkTracking || (!prop.equals(ADMSVars.PRODUCTS)&&!prop.equals(ADMSVars.EVENTS)))trackVars+=prop+COMMA;
+			   	    if(forLinkTracking && prop.equals(ADMSVars.EVENTS))trackedEvents = data.get(key);
 			   	 }
 		}
 		// Drops the trailing comma; when nothing was tracked, trackVars is left out entirely.
-		if(trackVars.length()>0)share.put("trackVars", trackVars.substring(0, trackVars.length() - 1));
+		if(trackVars.length()>0)share.put(TRACK_VARS, trackVars.substring(0, trackVars.length() - 1));
+		// Only set for link tracking, and only when a copied events value holds an event name.
+		if(trackedEvents!=null) {
+			String trackEvents = eventNames(trackedEvents);
+			if(trackEvents!=null)share.put(TRACK_EVENTS, trackEvents);
+		}
 		return share;
 	}
 	
+	/**
+	 * Builds the trackEvents list from an events value: the comma-separated entries are trimmed,
+	 * empty entries are dropped and anything from an "=" or ":" on is cut, so that only event
+	 * names remain. E.g. "event15, event25=3,,event50:abc" gives "event15,event25,event50".
+	 * Returns null when no name is left.
+	 */
+	private static String eventNames(Object events) {
+		String names		= "";
+		String[] entries	= String.valueOf(events).split(COMMA);
+		for (int i = 0; i < entries.length; i++) {
+			String name	= entries[i].trim();
+			int cut		= name.indexOf('=');
+			if(cut>=0)name = name.substring(0, cut);
+			cut = name.indexOf(COLON);
+			if(cut>=0)name = name.substring(0, cut);
+			name = name.trim();
+			if(name.length()>0)names+=name+COMMA;
+		}
+		return (names.length()>0)?names.substring(0, names.length() - 1):null;
+	}
+	
 	public static Hashtable<String,Object> getDefaultMappedData(Metadata data, ConfigSettings config) {
+		return getDefaultMappedData(data, config, false);
+	}
+	
+	/**
+	 * Chains doDataFormatting and doDataMapping with ADMSVars.DEFAULT_MAP, shaping the result for
+	 * a link-tracking call when forLinkTracking is true.
+	 */
+	public static Hashtable<String,Object> getDefaultMappedData(Metadata data, ConfigSettings config, boolean forLinkTracking) {
 		Hashtable<String,Object> dataHashMap = doDataFormatting(data, config);
-		dataHashMap = doDataMapping(dataHashMap,ADMSVars.DEFAULT_MAP());
+		dataHashMap = doDataMapping(dataHashMap,ADMSVars.DEFAULT_MAP(),forLinkTracking);
 		return dataHashMap;
 	}
 }
